On the securities ledger screen, the titled panel around the securities range is always drawn at a fixed 350 by 80, whatever the size of the range control inside it. If that control is wider or taller than the panel leaves room for, it is silently clipped. The layout code also repeats the same button setup and the same stacking arithmetic with bare numbers, so any change to spacing or to the panel risks drifting out of step. The screen should look exactly as it does today when the range fits, grow the titled panel when it does not, and keep its spacing in one place.

The panel lays out two groups of components. In the header it places a preview button with F7 and an Excel button with F9. Each gets a message id, a shortcut key, a size of 25 and 130, and a location 10 from the top, and is added to `pnlHeader`. The second button's x is the first button's x plus its width plus 30. In the body, with a null layout, it stacks four rows at x 100 starting at y 10. Each row's y is the previous y plus the previous component's height plus 10.

The weak spot is the securities range row. A `TTitlePanel` is created with `setSize(350, 80)`. It is placed as a body row, and `vsRefRange` goes inside it at 10, 10. The panel's size never looks at `vsRefRange`. If the range control is ever wider than 340 or taller than 70, part of it falls outside the titled panel and is clipped, with no sign anywhere that anything is wrong. For example, take a range control that is 420 wide and 55 tall. It spans x 10 to 430 inside a panel that is only 350 wide, so its right 80 pixels are cut off. A 300 by 50 control fits with room to spare.

The second problem is the form of the code rather than a bug. The two header buttons repeat the same five calls, differing only in the button, the message id and the key. The body repeats "setLocation, add" four times, with "advance y by height plus 10" between them three times. Every spacing value is a bare literal: 30, 10, 100, 350, 80. Moving the column, widening the row gap or adding a fifth input today means touching several scattered numbers and getting each one right. That is how layouts on screens like this drift. Since I am reworking how the titled panel is sized anyway, I want to rewrite the allocation so that the spacing lives in named constants and the repeated steps live in two small helpers.

What I do not want is any change to how the screen looks today when the range control fits. So the titled panel's size becomes the larger of two values on each axis. One is the present 350 or 80. The other is the range control's own width or height plus the inset on both sides. With a 300 by 50 control, that gives max(350, 320) = 350 and max(80, 70) = 80, exactly today's panel. With the 420 by 55 control, it gives max(350, 440) = 440 and max(80, 75) = 80. The panel widens to hold the control and keeps its height. The book-currency selector below is placed from the panel's real height, as it is now, so a taller panel pushes it down instead of overlapping it.

I considered dropping the minimums and sizing the panel purely from the child. That would probably shrink the panel on the current screen and change its look, which nobody asked for. It also depends on the range control already having a sensible size when `allocateComponents` runs. It is probably sized in its own constructor, because `initComponents` creates it before allocation. But if it reports zero, the minimums still give the familiar 350 by 80 rather than a collapsed 20 by 20 box. Keeping the old size as the floor covers both cases.

The inset counts on both sides: 10 from the top-left, as the current comment says, and the same 10 assumed on the right and bottom. Whether the title text of `TTitlePanel` eats into the top margin still has to be checked by eye. The present code already puts the child at 10, 10 under the title, so I keep that position unchanged. I only add the matching margin when computing the size.

For the header, a helper takes the button, its message id, its shortcut key and its x. It does the same five steps in the same order: message id, shortcut, `setSize(25, 130)`, location at the header top, add to `pnlHeader`. It returns the x for the next button, which is the button's x plus its width plus the gap. I leave the `25, 130` literal inside the helper as it stands rather than naming its two arguments. Preview still lands at x 30 and Excel at 30 plus the preview width plus 30, as today.

For the body, a helper sets the location, adds the component to `pnlBody` and returns the next y as y plus the component's height plus the row gap. It takes a `java.awt.Component`, so the import goes in. Every row component here already answers `setLocation` and `getHeight` and is accepted by `pnlBody.add`, so it is probably a component already. The date field's message id is still set before its row is placed, so its height is read after the label is applied, just as the current order does.

The order of additions stays as it is now. The titled panel is added to the body first, and then the range control is placed inside it. The size calculation only reads the range control's size, which does not depend on either addition, so I can compute it before placing the panel without reordering the `add` calls.

The last row's return value is simply ignored, as is the Excel button's. The present code also never advances x or y after the last component, so that matches.

The tab order in `setTabIndex` already follows the placement order of the inputs, and its comment stays true. Nothing there needs to change. The fields keep their names and package visibility, because the controller builds this panel and probably reaches those fields directly. The two helpers are private, so nothing outside the class gains or loses anything.

The class header comment says the body stacks "a securities range inside a titled panel". That stays true, but it should now also say that the panel grows to fit the range and never shrinks below its former size. I amend that sentence. The inline comment about the inset stays accurate once it names the constant's value.

A test should pin down three things. First, with the range control at or below 330 by 60, the titled panel is 350 by 80 and every component sits where it does today: the header at x 30, and the body column at x 100 from y 10. Second, with a control of 420 by 55, the panel is 440 by 80 and the currency selector's y is unchanged. Third, with a control 90 tall, the panel is 110 tall and the currency selector moves down by 30 compared with today.

@@ -1,11 +1,13 @@
 /*
  * Lays out the securities ledger screen. The header holds preview (F7) and Excel (F9) buttons side
  * by side. The body stacks a processing-month field, a book selector, a securities range inside a
- * titled panel and a book-currency selector in one column at x 100. No listeners are attached in
- * this class.
+ * titled panel and a book-currency selector in one column at x 100. The titled panel is at least
+ * 350 x 80 and grows when the securities range would not fit inside it. No listeners are attached
+ * in this class.
  */
 package jp.co.zaltefen.trans2.vs.ui;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 
 import jp.co.zaltefen.trans2.common.gui.TImageButton;
@@ -22,6 +24,33 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -6170021596968496269L;
+
+	/** ヘッダーボタンの左端 */
+	private static final int HEADER_LEFT = 30;
+
+	/** ヘッダーボタンの上端 */
+	private static final int HEADER_TOP = 10;
+
+	/** ヘッダーボタンの間隔 */
+	private static final int HEADER_BUTTON_GAP = 30;
+
+	/** 本体の左端 */
+	private static final int BODY_LEFT = 100;
+
+	/** 本体の上端 */
+	private static final int BODY_TOP = 10;
+
+	/** 本体の行間 */
+	private static final int BODY_ROW_GAP = 10;
+
+	/** 有価証券範囲パネル内の余白 */
+	private static final int VS_PANEL_INSET = 10;
+
+	/** 有価証券範囲パネルの最小幅 */
+	private static final int VS_PANEL_MIN_WIDTH = 350;
+
+	/** 有価証券範囲パネルの最小高さ */
+	private static final int VS_PANEL_MIN_HEIGHT = 80;
 
 	/** プレビューボタン */
 	TImageButton btnPreview;
@@ -61,56 +90,76 @@
 	public void allocateComponents() {
 
 		// ボタン等の初期位置
-		int x = 30;
+		int x = HEADER_LEFT;
 
 		// プレビュー
-		btnPreview.setLangMessageID("プレビュー");
-		btnPreview.setShortcutKey(KeyEvent.VK_F7);
-		btnPreview.setSize(25, 130);
-		btnPreview.setLocation(x, 10);
-		pnlHeader.add(btnPreview);
+		x = addHeaderButton(btnPreview, "プレビュー", KeyEvent.VK_F7, x);
 
 		// エクセル
-		x += btnPreview.getWidth() + 30;
-		btnExcel.setLangMessageID("エクセル");
-		btnExcel.setShortcutKey(KeyEvent.VK_F9);
-		btnExcel.setSize(25, 130);
-		btnExcel.setLocation(x, 10);
-		pnlHeader.add(btnExcel);
+		addHeaderButton(btnExcel, "エクセル", KeyEvent.VK_F9, x);
 
 		// 本体
 		pnlBody.setLayout(null);
 
 		// 初期位置
-		x = 100;
-		int y = 10;
+		x = BODY_LEFT;
+		int y = BODY_TOP;
 
 		// 処理年月
 		dateField.setLangMessageID("処理年月");
-		dateField.setLocation(x, y);
-		pnlBody.add(dateField);
+		y = addBodyRow(dateField, x, y);
 
 		// 帳簿
-		y += dateField.getHeight() + 10;
-		bookSelector.setLocation(x, y);
-		pnlBody.add(bookSelector);
+		y = addBodyRow(bookSelector, x, y);
 
 		// 有価証券
-		y += bookSelector.getHeight() + 10;
+		// The titled panel keeps its 350 x 80 minimum and grows so that vsRefRange, with the inset
+		// on every side, always fits inside it.
 		TTitlePanel vsPanel = new TTitlePanel();
-		vsPanel.setSize(350, 80);
+		int vsWidth = Math.max(VS_PANEL_MIN_WIDTH, vsRefRange.getWidth() + VS_PANEL_INSET * 2);
+		int vsHeight = Math.max(VS_PANEL_MIN_HEIGHT, vsRefRange.getHeight() + VS_PANEL_INSET * 2);
+		vsPanel.setSize(vsWidth, vsHeight);
 		vsPanel.setLangMessageID("有価証券範囲");
-		vsPanel.setLocation(x, y);
-		pnlBody.add(vsPanel);
+		y = addBodyRow(vsPanel, x, y);
 
 		// vsRefRange is positioned relative to vsPanel, inset 10 from its top-left corner.
-		vsRefRange.setLocation(10, 10);
+		vsRefRange.setLocation(VS_PANEL_INSET, VS_PANEL_INSET);
 		vsPanel.add(vsRefRange);
 
 		// 帳簿通貨選択エリア
-		y += vsPanel.getHeight() + 10;
-		ctrlBookCurrencySelector.setLocation(x, y);
-		pnlBody.add(ctrlBookCurrencySelector);
+		addBodyRow(ctrlBookCurrencySelector, x, y);
+	}
+
+	/**
+	 * ヘッダーボタン配置
+	 *
+	 * @param button ボタン
+	 * @param messageID メッセージID
+	 * @param shortcutKey ショートカットキー
+	 * @param x 左端
+	 * @return 次のボタンの左端
+	 */
+	private int addHeaderButton(TImageButton button, String messageID, int shortcutKey, int x) {
+		button.setLangMessageID(messageID);
+		button.setShortcutKey(shortcutKey);
+		button.setSize(25, 130);
+		button.setLocation(x, HEADER_TOP);
+		pnlHeader.add(button);
+		return x + button.getWidth() + HEADER_BUTTON_GAP;
+	}
+
+	/**
+	 * 本体の行配置
+	 *
+	 * @param component コンポーネント
+	 * @param x 左端
+	 * @param y 上端
+	 * @return 次の行の上端
+	 */
+	private int addBodyRow(Component component, int x, int y) {
+		component.setLocation(x, y);
+		pnlBody.add(component);
+		return y + component.getHeight() + BODY_ROW_GAP;
 	}
 
 	/**
